On the sign-in screen, the only way to send the id and password is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard and find the button, although most sign-in forms accept the keyboard's own key at that point.

Let the user sign in from the password field, both with the on-screen keyboard's action key, which should present itself as "go", and with Enter on a hardware keyboard. The same empty-field alerts must apply as for the button, and holding Enter must not send repeated requests. The button keeps working as it does now.

Today the check and the request live inside the click listener of `btn_sign_in`. That listener calls `checkEmptyEditText` with the id and password fields and their alert texts, and calls `requestSignIn` only if the check returns true. Nothing in `reConnectedWidget` connects the password field itself to sign-in, so a key pressed there gets whatever the field does by default. The user has finished typing and still needs a separate tap.

The keyboard route has to obey the same rule as the button, so I move the check and the call into one private function, `submitSignIn`, and let both routes call it. The comment about the order of the checks moves along with the code it explains. The alternative is to call `performClick` on the button from the field's listener. That works, but it ties the keyboard to the button's view state and click feedback, while a shared function says directly what both routes do.

For the on-screen keyboard, a listener alone is not enough. If the layout names no action, Android picks one itself, and on a field with another focusable view below it that is usually "next", which suggests moving on rather than signing in. I therefore request `IME_ACTION_GO` on `et_sign_in_pw`. I set it in code because the listener that depends on this action is wired in the same place, so the two cannot drift apart. `imeOptions` also carries flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. A plain assignment would silently drop any flag that the layout sets.

Hardware Enter reaches the same editor action listener by a different path. The action id is then not `IME_ACTION_GO`, and a `KeyEvent` is supplied, whereas the on-screen action normally comes with a null event. That is why `onPasswordEditorAction` takes a nullable event and tests the action id first. If the action is something else and there is no event, or the event is for a key other than `KEYCODE_ENTER`, it returns false and the field keeps its default handling. The numeric keypad's Enter has its own key code, so it falls into that group and behaves as it does today.

One press of Enter can call the listener several times: on the press, on each repeat while the key is held, and on the release. Submitting on every call would send the request at least twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all Enter events. Consuming the later events matters because the field would otherwise apply its own Enter handling to a key that has already been used for sign-in.

Take id "anna" and password "pw1", with the cursor in the password field. Under the present lines, pressing the keyboard's action key never reaches `requestSignIn`; only a tap on the button does. Under the new lines the listener receives `IME_ACTION_GO` with a null event, `submitSignIn` finds both fields filled, and one request is built with "anna" and "pw1". With a hardware keyboard, the press arrives with `repeatCount` 0 and submits. A repeat with `repeatCount` 1 and the release both return true without submitting, so the result is again one request.

Now take an empty id and password "pw1". The action key runs the same check as the button, with the id first, so the user gets the alert for `sign_alert_please_insert_id` and nothing is sent. I do not hide the keyboard on submit, because in this case the user needs it straight away to fill in the missing field. Two separate presses in quick succession can still send two requests, just as two taps on the button can, and I leave that alone because it is a separate question from how sign-in is triggered.

Some comments need to follow the behaviour. The file header names the button as the only sender, and the note at the top of `requestSignIn` says that the fields are read at click time. Neither is accurate once a key can submit, so both are reworded, and the class comment mentions the new route. The fields are still read when the request is built, whichever route leads there.

A test should pin down that `IME_ACTION_GO` with both fields filled leads to exactly one request, and that an empty id or password leads to none. It should also send an Enter press, a repeat and a release, and expect a single request with all three events consumed. A different action id with a null event should return false. Finally, a flag set on the password field beforehand should still be present after wiring, and a tap on the button should still submit.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen. It joins the live activity list in onCreate, leaves it in onDestroy, and wires
- * its buttons in onResume when isResumeReSet returns true. The sign-in button sends the id and
- * password only after both are filled. The reply goes to onSignReply with sign-in's success code,
+ * its buttons and password field in onResume when isResumeReSet returns true. The sign-in button,
+ * and the keyboard's action key or Enter in the password field, send the id and password only
+ * after both are filled. The reply goes to onSignReply with sign-in's success code,
  * which stores the login and replaces this screen on success or shows the server's message
  * otherwise.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +27,7 @@
 
 /**
  * Sign-in with id and password. On success the login is stored and the main screen opens.
+ * It is submitted with the sign-in button or from the keyboard in the password field.
  */
 class SignInActivity : BaseNativeActivity() {
 
@@ -48,12 +52,14 @@
 
     private fun reConnectedWidget() {
         findViewById<AppCompatButton>(R.id.btn_sign_in).setOnClickListener {
-            // Fields are checked in order. An empty id stops at its alert, so the password is not
-            // checked until an id is typed.
-            if (checkEmptyEditText(R.id.et_sign_in_id to R.string.sign_alert_please_insert_id,
-                            R.id.et_sign_in_pw to R.string.sign_alert_please_insert_pw)) {
-                requestSignIn()
-            }
+            submitSignIn()
+        }
+        val passwordField = findViewById<EditText>(R.id.et_sign_in_pw)
+        // Only the action is replaced. Flags that the layout sets on the field are kept.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         findViewById<TextView>(R.id.tv_sign_in_go_sign_up).setOnClickListener {
             startActivity(Intent(m_Context, SignUpActivity::class.java))
@@ -63,8 +69,37 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the password field. Returns
+     * true when the key is used for sign-in, so that the field does nothing else with it.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitSignIn()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can also arrive while it is held and when it is released. Only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSignIn()
+        }
+        return true
+    }
+
+    private fun submitSignIn() {
+        // Fields are checked in order. An empty id stops at its alert, so the password is not
+        // checked until an id is typed.
+        if (checkEmptyEditText(R.id.et_sign_in_id to R.string.sign_alert_please_insert_id,
+                        R.id.et_sign_in_pw to R.string.sign_alert_please_insert_pw)) {
+            requestSignIn()
+        }
+    }
+
     private fun requestSignIn() {
-        // Both fields are read when the request is built, that is, at click time.
+        // Both fields are read when the request is built, that is, when sign-in is submitted.
         CustomVolley(m_Context, AppScheme.RequestSignIn.URL, object : CustomVolleyResponse {
             override fun response(response: String) {
                 // The reply is passed on as raw JSON text.
